When a user adds a single symbol to their list, the picker announces success and drops the row before the new ids have been stored. If storing fails, nothing handles the exception, and the symbol has already been presented as added. The confirmation and the removal of the row should come only once the ids are stored. If storing fails, the app should keep running, log and record the failure with the symbol's id, and leave the symbol listed with its earlier checked state so the user can try again. Repeated taps during a running save must not add it twice.

In add mode, a tap on a single symbol marks it checked, builds the new id string and launches the write on the IO dispatcher. The handler does not wait for that write. It shows the script_added toast straight away, then removes the symbol from symbolList and from the saved page. The user is told the symbol was added while the result is still unknown.

The launch body is also bare: setSymbolsIdsToDb runs with no try around it, in a scope created on the spot with no exception handler. If it throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Whether the repository already swallows some failures still has to be checked. Anything it swallows stays invisible here, but anything it lets through should be dealt with at this call.

Take a stored value of "3|7" and a tap on id 12. Today the coroutine tries to write "3|7|12" while the toast appears and the row goes. If the write throws, the exception is uncaught even though the success message may already be up. With the new handling, the same failure leaves the row in place, restores isChecked to what it was, and logs "could not save symbol 12, error==" followed by the exception's message. When the write succeeds, the stored string is the same "3|7|12" and the same toast text appears, only after the write returns.

The smallest fix would be a catch around the write, but that would only replace a crash with a false confirmation. Another option is to keep removing the row at once and put it back on failure. That needs remembered positions in two lists, and the list on screen may be a page or search results, possibly replaced in the meantime. Leaving the row where it is until the outcome is known avoids all of that: success removes it, failure has nothing to reinsert. The checked mark still goes on immediately, because searches, new pages and counts rely on it.

Keeping the row visible creates one new hazard, a second tap while the first save is running, which could append 12 twice. I therefore remember the ids being saved and ignore a tap on any of them. The id is released when the save ends either way, so a retry after a failure works. A set of ids is better than testing isChecked, since a symbol that is already checked may be on screen and tapping it goes through today; that should not change.

The outcome is handled on the main dispatcher, because it touches the lists, sets LiveData through value and shows a toast. The try covers only the repository call, so an exception from the toast or list update is not mistaken for a failed save and does not undo the checked mark after the ids are stored. For the failure itself I use the existing Log and firebaseRecordException calls. I add no failure toast, since that would need a new string resource; the row remaining without a confirmation is the signal.

The user can move to another page before the save ends, so the page index is captured at the tap and the removal uses that index rather than whatever pageIndex has become. Removing from symbolList is harmless if the symbol is no longer there. One small limit remains: a list built while the save is running may leave the symbol out because it is checked, and after a failure it comes back only when that list is built again. Group taps still republish symbolList as they do now, and the comment there changes because the removals no longer follow it.

Tests should pin down the ordering and both outcomes. With a write that is held open, the row is still present, no confirmation has appeared and a second tap starts no second write. When it completes, the row leaves both the shown list and the page it was tapped on. When it throws, nothing escapes, the earlier isChecked value is back, the row is still listed and another tap starts a new save.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -61,6 +62,9 @@
      * into mSymbolsListMap.
      */
     var pageIndex = 0
+
+    // Ids whose save is still running. Only touched on the main thread.
+    private val pendingSymbolIds: HashSet<Int> = HashSet()
 
     val shownSymbols: MutableLiveData<List<Symbol>>
         get() {
@@ -343,29 +347,33 @@
             if (symbol.currencyTypeId == 2) {
                 setGroupSymbols(symbol.id)
             } else {
+                // A second tap while the save is still running would add the id twice.
+                if (!pendingSymbolIds.add(symbol.id)) return
+                val page = pageIndex
+                val wasChecked = symbol.isChecked
                 // The symbol is marked checked right away, so later searches, new pages and counts
-                // in add mode treat it as already added.
+                // in add mode treat it as already added. A failed save restores the old mark.
                 symbol.isChecked = true
                 val symbolIds = UnPwRepository.getSymbolIds()
 
                 // The new id is appended after a "|" separator. For example, a stored value of
                 // "3|7" plus a tap on id 12 gives "3|7|12".
                 var updatedSymbolIds: String = symbolIds + "|" + symbol.id
-                // The write runs on the IO dispatcher, and the toast below shows without waiting
-                // for it.
+                // The write runs on the IO dispatcher, and its outcome is handled on the main one.
                 CoroutineScope(Dispatchers.IO).launch {
-                    UnPwRepository.setSymbolsIdsToDb(updatedSymbolIds)
-                }
-                Toast.makeText(
-                    ATraderApp.appContext,
-                    ATraderApp.appContext.getString(R.string.script_added),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // After a group tap, setGroupSymbols has already moved to the new page, which does not
-            // contain the tapped group, so these removals only take effect for single-symbol taps.
-            symbolList.remove(symbol)
-            mSymbolsListMap[pageIndex]?.remove(symbol)
+                    val error: Exception? = try {
+                        UnPwRepository.setSymbolsIdsToDb(updatedSymbolIds)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                    withContext(Dispatchers.Main) {
+                        finishAdd(symbol, page, wasChecked, error)
+                    }
+                }
+            }
+            // A single symbol stays listed until its save succeeds. After a group tap,
+            // setGroupSymbols has already moved to the new page, which is published again here.
             mList.value = symbolList
         }
 
@@ -477,6 +485,28 @@
         isAddScript2 = bundle?.getBoolean("script2", false) ?: false
     }
 
+    /**
+     * Ends an add. A null error means the ids are stored, so the symbol leaves the lists and the
+     * user is told. Otherwise the symbol stays listed with its earlier checked state.
+     */
+    private fun finishAdd(symbol: Symbol, page: Int, wasChecked: Boolean, error: Exception?) {
+        pendingSymbolIds.remove(symbol.id)
+        if (error == null) {
+            symbolList.remove(symbol)
+            mSymbolsListMap[page]?.remove(symbol)
+            Toast.makeText(
+                ATraderApp.appContext,
+                ATraderApp.appContext.getString(R.string.script_added),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            symbol.isChecked = wasChecked
+            Log.e("ERROR::", "could not save symbol " + symbol.id + ", error==" + error.message)
+            UtilsGeneral.firebaseRecordException(error)
+        }
+        mList.value = symbolList
+    }
+
     private fun saveScript(pref: String, symbol: Symbol) {
         // The key is the script name followed by the logged-in user id, so each user keeps their
         // own saved script.
